The contact screen's SMS action only ever texts one number. When a candidate has both a mobile and a residential number, the residential one is read and thrown away. On the "is_csm" screens the same happens with the primary and secondary phone. A recruiter who knows the mobile is stale has no way to reach the other number from here.

When a candidate has two different numbers, tapping any of the SMS views should let the user pick which one to text. When there is only one number, the screen should behave exactly as it does today.

Today the screen keeps one phone field. In applyCursor, phoneNumber is set from the "phone_mb" column and replaced by "phone_resi" only when the mobile value is empty. The "is_csm" branch of onLoadFinished does the same with "primary_phone" and "secondary_phone". Once a mobile or primary number exists, the second number is never stored anywhere. launchMessage then hands phoneNumber straight to sendSms. So the fallback number is useful only when the first column is empty, and unreachable whenever it is not. That is a real gap for a recruiting tool, where a candidate's second number is often the one that works.

What I want is a choice that appears only when there really is a choice. If both numbers are present and differ, tapping iv_sms, tv_sms_desc, tv_sms_header or ll_msg_container should show a short list of the two numbers. Picking one starts the same SMS intent sendSms builds today. If only one number is known, the tap should go straight to the SMS app as it does now. If none is known, the existing cv_error_no_phone_no_email error should still show.

The core of it is keeping the second number instead of dropping it. I'll add a private field, alternatePhoneNumber, that stays null unless there is a genuine second number. Two code paths compute the phone, so I'll route both through one small helper, setPhoneNumbers(preferred, fallback). Otherwise the "is_csm" branch and applyCursor would each need their own copy of the same rules. The helper first clears alternatePhoneNumber, so a reload never leaves a stale alternate behind. If preferred is empty, phoneNumber becomes fallback, which is exactly today's result. If preferred is present, phoneNumber becomes preferred, and fallback is kept as the alternate only when it is non-empty and differs from preferred after trimming. The trim comparison keeps the list from showing the same number twice when the two columns hold the same value with different padding.

It matters that phoneNumber keeps exactly the value it has today. applyCursor checks TextUtils.isEmpty(phoneNumber) right after setting it, for index 1 and 2, to decide between fetchContactDetails and hideLoadingIndicator. The helper gives phoneNumber the same value the old three lines gave, so that decision is unchanged. The network fallback fires in the same cases. The new field is never consulted there.

Next comes the click side. launchMessage keeps its outer check on phoneNumber. Inside it, a non-empty alternatePhoneNumber sends the tap to a new private method, choosePhoneNumber, and otherwise to sendSms(phoneNumber) as before. Because the alternate is only ever set when phoneNumber is also set, the "no phone" error path cannot be affected.

For the chooser I'll use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs two new imports. The file already relies on framework classes such as Telephony, Intent and Uri, so a framework dialog fits, and it keeps me from pulling in anything new. The items are phoneNumber first and alternatePhoneNumber second. That is mobile before residential, or primary before secondary, matching the order of preference the loader already uses. The listener dismisses the dialog and calls sendSms with the picked entry, so the KitKat smsto: handling and the pre-KitKat mms-sms handling both apply unchanged. Dismissing the dialog by tapping outside sends nothing, which is what a user who changes their mind expects.

I considered a different option: a separate SMS target in the layout for the second number. That would mean new view ids and layout changes, and it would show an extra row even for the many candidates with one number. Another option is a silent rule, such as preferring the residential number on some screens, but that just moves the problem instead of letting the user decide. A list shown only on demand, and only when there are two distinct numbers, keeps the common one-number case a single tap.

The dialog has no title, because no fitting string resource is at hand and the two numbers speak for themselves. A title can be added later without changing behaviour.

The comments need mending as I go. The field comment currently says phoneNumber prefers the mobile column and falls back to the residential one. It should also cover the primary/secondary case and say how the new field is filled. The comment above launchMessage describes only the empty-phone case, so it should now say that two distinct numbers lead to a choice.

Edge cases need care. On index 1 and 2, the projections include both phone_mb and phone_resi, so the alternate can be set there. On index 0 the projection includes them too. On index 99 the projection is null, so every column is present. When no row is found, onLoadFinished does not touch the phone fields on either branch, so the alternate keeps whatever it had. That matches how phoneNumber and emailAddress already behave in that case. Email and requirementTitle are untouched, and launchMail is not involved at all.

Two examples with concrete values show the difference. Suppose a non-"is_csm" row with phone_mb "9876543210" and phone_resi "0221234567". Today phoneNumber is "9876543210", and a tap on iv_sms opens smsto:9876543210; the residential number can never be texted. With the new lines, phoneNumber is still "9876543210" and alternatePhoneNumber is "0221234567". The tap shows a list with both, and picking the second opens smsto:0221234567.

Now suppose phone_mb is empty and phone_resi is "0221234567". Both today and afterwards, phoneNumber is "0221234567", the alternate is null, and the tap goes straight to the SMS app. Equal values such as "9876543210" and " 9876543210" also leave the alternate null, because of the trimmed comparison.

A test should pin down the helper's outcomes. An empty preferred gives the fallback and no alternate. A present preferred with an empty fallback gives no alternate. Equal values after trimming give no alternate. Two different values set both fields in that order. A fragment-level check should confirm three things: launchMessage with only phoneNumber starts the SMS intent directly, with both fields it shows a dialog offering exactly those two entries, and with neither it still shows the no-phone error. For index 1 and 2, a test should also confirm that fetchContactDetails is still triggered only when both phone columns are empty.

@@ -9,6 +9,8 @@
  */
 package com.bribetro.recruiterapp.cvview.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,10 +51,17 @@
     private static final int LOADER_MAIL_MESSAGE = 112;
 
     /**
-     * Filled only from the loaded cursor; phoneNumber prefers the mobile column and falls back to
-     * the residential one, and requirementTitle is set only on the "is_csm" path.
+     * Filled only from the loaded cursor; phoneNumber prefers the mobile column (the primary phone
+     * on the "is_csm" path) and falls back to the residential one (the secondary phone on the
+     * "is_csm" path), and requirementTitle is set only on the "is_csm" path.
      */
     private String cvId, emailAddress, phoneNumber, requirementTitle;
+    /**
+     * The residential (or secondary) number when it is present alongside a different mobile (or
+     * primary) number; null otherwise. When set, launchMessage lets the user choose between the
+     * two numbers instead of always texting phoneNumber.
+     */
+    private String alternatePhoneNumber;
     /**
      * Selects the data source in onCreateLoader; it defaults to 0 when the "index" argument is
      * absent.
@@ -63,6 +72,21 @@
     @Override
     public String getScreenName() {
         return "MailMessageScreen";
+    }
+
+    /**
+     * Stores preferred as phoneNumber, or fallback when preferred is empty. When both are present
+     * and differ, fallback is kept as alternatePhoneNumber so launchMessage can offer it too.
+     */
+    private void setPhoneNumbers(String preferred, String fallback) {
+        alternatePhoneNumber = null;
+        if (TextUtils.isEmpty(preferred)) {
+            phoneNumber = fallback;
+        } else {
+            phoneNumber = preferred;
+            if (!TextUtils.isEmpty(fallback) && !TextUtils.equals(preferred.trim(), fallback.trim()))
+                alternatePhoneNumber = fallback;
+        }
     }
 
     /**
@@ -77,9 +101,8 @@
         // gone skips it.
         if (getView() != null)
             setTitleRight(AppUtils.getStringColumn(mCursor, "name"));
-        phoneNumber = AppUtils.getStringColumn(mCursor, "phone_mb");
-        if (TextUtils.isEmpty(phoneNumber))
-            phoneNumber = AppUtils.getStringColumn(mCursor, "phone_resi");
+        setPhoneNumbers(AppUtils.getStringColumn(mCursor, "phone_mb"),
+                AppUtils.getStringColumn(mCursor, "phone_resi"));
         if (index == 1 || index == 2) {
             if (TextUtils.isEmpty(phoneNumber)) {
                 fetchContactDetails();
@@ -130,6 +153,23 @@
         startActivity(messageIntent);
     }
 
+    /**
+     * Offers phoneNumber and alternatePhoneNumber in a list, in that order, and texts whichever one
+     * the user picks. Dismissing the list sends nothing.
+     */
+    private void choosePhoneNumber() {
+        final String[] numbers = new String[]{phoneNumber, alternatePhoneNumber};
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSms(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_custom_toolbar_back)
     @Optional
     public void exitMail() {
@@ -138,12 +178,15 @@
 
     /**
      * Four views route here; an empty or null phoneNumber shows the error instead of starting an
-     * intent.
+     * intent. When a different second number is known, the user first picks which one to text.
      */
     @OnClick({R.id.iv_sms, R.id.tv_sms_desc, R.id.tv_sms_header, R.id.ll_msg_container})
     public void launchMessage(View v) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            sendSms(phoneNumber);
+            if (!TextUtils.isEmpty(alternatePhoneNumber))
+                choosePhoneNumber();
+            else
+                sendSms(phoneNumber);
         } else {
             showError(getString(R.string.cv_error_no_phone_no_email));
         }
@@ -241,9 +284,8 @@
                     // Reads the title from getArguments, not from the bundle that onViewCreated
                     // chose.
                     requirementTitle = getArguments().getString("requirement_title");
-                    phoneNumber = AppUtils.getStringColumn(data, "primary_phone");
-                    if (TextUtils.isEmpty(phoneNumber))
-                        phoneNumber = AppUtils.getStringColumn(data, "secondary_phone");
+                    setPhoneNumbers(AppUtils.getStringColumn(data, "primary_phone"),
+                            AppUtils.getStringColumn(data, "secondary_phone"));
                     emailAddress = AppUtils.getStringColumn(data, "email_address");
                 }
 
